The regenerate action and the guide "next" action each look up the same view binding twice and repeat the same "binding not initialized" failure path both times. The second lookup can never fail once the first has passed, so it only adds noise and hides the real flow. Both actions should check the binding once, with the same behaviour and the same failure when it is missing.

In the regenerate case, the code reads `boardCreateSheet.binding` into `boardCreateBinding`, fails through `AppUtils.throwUninitialized("binding")` if it is null, and scrolls `scrollView` back to the top. It then reads the same field again into `boardCreateBinding2`, repeats the identical null check, and disables `regenerateButton`. The guide case does the same thing. It checks `guidePageActivity.binding` once to reach the `ViewPager2` adapter. When `nextIndex < itemCount`, it reads the field again into `guideBinding2` and wraps `setCurrentItem` in another if/else with the same throw. Nothing between the two reads assigns the binding. The only calls in between are getScrollX, getScrollY and a smoothScrollBy, or a getAdapter and an item count, all on the same thread. So the second check is dead weight. It probably comes from each statement being written against the field separately rather than against a local.

I want each case to hold on to the value it has already checked. In the regenerate case, `boardCreateBinding` is reused for the button, and the second declaration and its check go away. In the guide case, I take the pager out of the binding once into a local `ViewPager2`. That local serves both `getAdapter()` and `setCurrentItem(nextIndex)`, so the cast also appears only once. I considered a shared helper that returns a binding or throws. The two bindings have different types, though, and the file handles each missing field inline with `throwUninitialized` followed by `throw null`. A helper would break with that style for a saving of two checks. Reusing the local is the smaller and more natural simplification. While touching the scroll line, I also write `0 - x` as plain negation. It computes the same value, and the comment about landing at (0, 0) stays true.

The edge cases are the null and non-null binding. If the binding is null, both cases still fail at the first check, with the same "binding" name passed to `throwUninitialized`, and before any scrolling or paging. If the binding is present, the order of effects stays the same. The regenerate case still scrolls before disabling the button, and the button is still disabled before the remote config is read. The guide case still computes `itemCount` from the adapter and chooses between paging and finishing on the same comparison. The finishing branch is untouched. Callers construct `ActionDispatcher(this, 12)` and `ActionDispatcher(this, 17)` and only call invoke, so nothing outside the switch changes.

For example, take a guide with 3 pages and `selectedIndex` 1. Today, `nextIndex` is 2, the binding is read twice, and `setCurrentItem(2)` runs. Afterwards the binding is read once and `setCurrentItem(2)` runs through the local pager. With `selectedIndex` 2, `nextIndex` is 3, which is not below 3, so both versions finish the guide. In the regenerate case with the sheet scrolled to (0, 400), both versions call `smoothScrollBy(0, -400)` and then disable the button.

A test should pin down three things. A null binding in either kind raises the uninitialized error before any view work happens. Kind 17 pages forward below the item count and finishes at it. Kind 12 scrolls to the top and disables the regenerate button before calling the agent.

@@ -170,14 +170,9 @@
                 NestedScrollView nestedScrollView = boardCreateBinding.scrollView;
                 // Scrolling by minus the current offsets lands at (0, 0), so the sheet animates
                 // back to its top.
-                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), 0 - nestedScrollView.getScrollY());
-                BoardCreateBinding boardCreateBinding2 = boardCreateSheet.binding;
-                if (boardCreateBinding2 == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
+                nestedScrollView.smoothScrollBy(-nestedScrollView.getScrollX(), -nestedScrollView.getScrollY());
                 // The button is disabled before the config is read and the request is sent.
-                boardCreateBinding2.regenerateButton.setEnabled(false);
+                boardCreateBinding.regenerateButton.setEnabled(false);
                 BoardCreateCallback onResult = new BoardCreateCallback(boardCreateSheet, 3);
                 BoardCreateCallback onError = new BoardCreateCallback(boardCreateSheet, 4);
                 AiAgent aiAgent = boardCreateSheet.aiAgent;
@@ -267,19 +262,14 @@
                     AppUtils.throwUninitialized("binding");
                     throw null;
                 }
-                RecyclerView.Adapter adapter = ((ViewPager2) guideBinding.viewPager).getAdapter();
+                ViewPager2 viewPager = (ViewPager2) guideBinding.viewPager;
+                RecyclerView.Adapter adapter = viewPager.getAdapter();
                 // With no adapter the count is 0, so any index takes the finishing branch.
                 // Example: with 3 pages, selectedIndex 1 moves to page 2; selectedIndex 2 gives 3,
                 // which is not below 3, so the guide finishes.
                 int itemCount = adapter != null ? adapter.getItemCount() : 0;
                 if (nextIndex < itemCount) {
-                    GuideBinding guideBinding2 = guidePageActivity.binding;
-                    if (guideBinding2 != null) {
-                        ((ViewPager2) guideBinding2.viewPager).setCurrentItem(nextIndex);
-                    } else {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
+                    viewPager.setCurrentItem(nextIndex);
                 } else {
                     TodoApp app = TodoApp.instance;
                     SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences("pplanner", 0).edit();
